The IM chat presenter has no memory of which chat group the user joined. stop and destroy both send a join request, so the same group can be joined twice in a row. If the room info points to another group by teardown, onDestroy leaves that new group and the original one stays joined.

The presenter should remember the group it joined. It should not join that same group again, and it should leave the old group before joining a different one. On teardown it should leave the group it actually joined. Callers should also be able to ask whether the user is currently in the chat room.

Today `stop` reads the room info through `LiveRoomInfoManager` and calls `joinChatRoom(welrofenRoomInfo.getGroupId(), 0)` once every guard passes. `destroy` simply calls `stop`. `onDestroy` repeats the same guards and calls `quitChatRoom` with whatever group id the room info holds at that moment. Nothing links a join to its later quit. The presenter never keeps the id it used. As far as I know, the stream operation service creates the presenter, calls `init`, then `stop`, and later `onDestroy`, so the class should pair those calls properly.

The consequences are easy to trace. Suppose the room info holds group A and a caller runs `stop` and then `destroy`. Today that produces two `joinChatRoom(A, 0)` calls. With the new lines the second call finds the remembered room info has the same group and returns before joining again. Now suppose the room info changes to group B between `stop` and `onDestroy`. Today the quit goes to B, a group that was never joined, and A stays joined. With the new lines `onDestroy` quits A, the group that was recorded at join time.

I keep the joined `WelroFenRoomInfo` itself in a private field rather than copying out the group id. The return type of `getGroupId()` comes from the SDK bean. Holding the bean means I never have to declare that type, and `quitChatRoom(joinedRoomInfo.getGroupId(), 0)` passes exactly what the join received. To compare two groups I use a small private helper that compares `String.valueOf` of both ids. That compiles whether the id is a primitive or an object, and it treats two null ids as equal, which matches the old "join whatever is there" behaviour.

When `stop` runs and a group is already remembered, there are two cases. If it is the same group, the method returns without a request. If it is a different group, it quits the old one first, clears the field, then joins the new group and records it. I considered refusing the new join instead. That would leave the user in a stale group whenever the room info moves, which is worse than the duplicate join this change is meant to remove. The field is set only after `joinChatRoom` has been called. If that call throws, nothing is recorded.

`onDestroy` now takes the remembered room info when there is one. It falls back to the old lookup chain only when nothing was joined through this presenter. That keeps today's result for a caller that never ran `stop`. The room-info guards still run before `LiveUISdk.getCurrentInstance()` is touched, so the order of early returns is unchanged in that path. After a successful quit the field is cleared, so a later `stop` joins again as before. If the IM manager is missing, `onDestroy` returns without clearing the field. The group is then still considered joined, which is accurate because no quit was sent.

I also add a public `isInChatRoom()` that reports whether a group is currently remembered. It lets the owning service avoid guessing, for example before calling `sendImMessage`. It reflects the requests this presenter sent, not a server-confirmed state. `joinChatRoom` gives no callback here, and its javadoc says so.

The file's header comment describes `stop`, `onDestroy` and `destroy`, and after this change it would be wrong about `onDestroy` quitting the current room info's group. I rewrite it to describe the remembered group, the skipped repeat join and the switch-over. `handleEvent`, `init`, `start` and `sendImMessage` are untouched.

A test should pin down four things. Calling `stop` twice with the same group gives exactly one join. Calling `stop` with A and then with B gives a quit of A followed by a join of B. After the room info changes, `onDestroy` quits the first group, not the current one. `onDestroy` without a prior `stop` still quits the current room info's group. `isInChatRoom` should be false initially, true after `stop`, and false after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user in the room's IM chat group in step with the live room lifecycle and sends page
- * actions through the IM session. stop joins the chat room keyed by the room info's group id,
- * onDestroy quits it, and destroy runs the same join path as stop; each returns quietly when room
- * info or the IM manager is missing. Room events are never consumed.
+ * actions through the IM session. stop joins the chat room keyed by the room info's group id and
+ * remembers it, skipping a repeat join of the same group and leaving the old group first when the
+ * id has changed; onDestroy quits the remembered group (or the current room info's group when none
+ * was joined), and destroy runs the same join path as stop; each returns quietly when room info or
+ * the IM manager is missing. Room events are never consumed.
  */
 package app.live.entrance;
 
@@ -22,6 +24,11 @@
  */
 
 public class ImChatPresenter implements RoomEventHandler {
+
+    /**
+     * 已加入的IM房间信息，未加入时为null
+     */
+    private WelroFenRoomInfo joinedRoomInfo;
 
     @Override
     public void init() {
@@ -49,8 +56,17 @@
 
         //加入IM房间
         WelroFenRoomInfo welrofenRoomInfo = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo();
+        if (joinedRoomInfo != null) {
+            // Already in this group: joining again would only repeat the request.
+            if (isSameGroup(joinedRoomInfo, welrofenRoomInfo))
+                return;
+            // The room moved to another group; leave the old one before joining the new one.
+            LiveUISdk.getCurrentInstance().getImManager().quitChatRoom(joinedRoomInfo.getGroupId(), 0);
+            joinedRoomInfo = null;
+        }
         // The second argument is passed as 0 both here and when quitting.
         LiveUISdk.getCurrentInstance().getImManager().joinChatRoom(welrofenRoomInfo.getGroupId(), 0);
+        joinedRoomInfo = welrofenRoomInfo;
     }
 
     @Override
@@ -61,19 +77,38 @@
 
     @Override
     public void onDestroy() {
-        if (LiveRoomInfoManager.getInstance() == null)
-            return;
-        if (LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null)
-            return;
-        if (LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo() == null)
-            return;
+        // Leave the group that was actually joined; only fall back to the current room info when
+        // nothing was joined through this presenter.
+        WelroFenRoomInfo welrofenRoomInfo = joinedRoomInfo;
+        if (welrofenRoomInfo == null) {
+            if (LiveRoomInfoManager.getInstance() == null)
+                return;
+            if (LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null)
+                return;
+            if (LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo() == null)
+                return;
+            welrofenRoomInfo = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo();
+        }
 
         if (LiveUISdk.getCurrentInstance().getImManager() == null)
             return;
 
         //离开IM房间
-        WelroFenRoomInfo welrofenRoomInfo = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo();
         LiveUISdk.getCurrentInstance().getImManager().quitChatRoom(welrofenRoomInfo.getGroupId(), 0);
+        joinedRoomInfo = null;
+    }
+
+    /**
+     * 是否已加入IM房间（按已发出的加入/离开请求判断，不等待服务端确认）
+     *
+     * @return 已加入返回true
+     */
+    public boolean isInChatRoom() {
+        return joinedRoomInfo != null;
+    }
+
+    private static boolean isSameGroup(WelroFenRoomInfo a, WelroFenRoomInfo b) {
+        return String.valueOf(a.getGroupId()).equals(String.valueOf(b.getGroupId()));
     }
 
     @Override
